Handle bad device types when choosing the API base. Today a type that differs from phone, tabletPc or terminal only in letter case or stray spaces makes every makeUrl and makeUrlNeedToken call return an empty string, and a null type crashes them.

Such variants should count as the type they spell, and initDevicesType should store the standard spelling. If initDevicesType gets null or an unrecognised value, it should log that and keep the type already in force. If the public DevicesType field itself holds null or something unknown, both methods should return an empty string, never throw.

The device type decides which base address makeUrl and makeUrlNeedToken build against, and right now nothing checks it on the way in. initDevicesType copies its argument straight into the static DevicesType field. The two builders then compare that field with Phone, Terminal and TabletPc using plain equals, so a mistake made once at start-up only shows itself later, at every request that goes through them.

There are two different failures here. A value that is merely spelled differently matches no branch, and the result is an empty string, which the existing comment says ApiExecuteLogic later rejects as an invalid url. A null value is worse, because DevicesType.equals is called on the field itself and throws a NullPointerException. The field's own documentation admits this by saying it must not be null, yet the setter accepts null without complaint.

Take initDevicesType("Terminal") followed by makeUrl("menu.call"). Under the present lines the field becomes "Terminal", the comparison with the lower-case constant fails, the other two fail as well, and the caller gets "". With the new lines the argument resolves to the Terminal constant, the field holds "terminal", and the call reaches makeUrlByTerminal with "menu.call", as it would have done for the exact spelling.

Now take initDevicesType(null) while the type is still the default "phone". At present the setter returns quietly and the next makeUrl call throws at its first comparison. Afterwards the setter recognises that null names no device, logs that it ignored the value, and leaves "phone" where it was. The next makeUrl call therefore goes to makeUrlByPhoneOrTabletPc, the branch it would have taken had nobody called the setter.

I want one place that answers which of the three types a string means, so I put that into a private helper, resolveDevicesType. It returns the matching constant, or null when there is none. Both the setter and the two builders need the same answer, and if each had its own comparison the rules would soon drift apart. Returning the constant, and not just a yes or no, also means the stored value is always in the standard spelling, which matters to any code that reads DevicesType directly and compares it exactly.

Cleaning the value only in initDevicesType would be smaller, but it would not be enough. DevicesType is a public static field that is not final, so any class can assign to it and bypass the setter. For that reason the builders resolve the field again on each call. The cost is a trim and at most three short comparisons, which is negligible next to the network request the string is meant for.

The two routes deliberately treat an unknown value differently. The setter has a previous good value to fall back on, so ignoring bad input there keeps requests working. The builders have nothing to fall back on once the field has been overwritten, so they keep the present outcome for an unknown type, the empty string, and null simply joins that group. Guessing phone inside the builders would hide a wrong assignment, and callers may already depend on the empty result.

I did consider throwing an IllegalArgumentException from initDevicesType. It would make a mistake very visible, but the application start-up code calls this method with "phone", and a crash at launch is a harsh answer to a misspelled setting. Keeping the earlier type does carry a risk of its own: a kiosk configured with a nonsense value stays on the phone base instead of failing on each request. That is why the rejection is logged, with the offending value in a debug line next to the info message, the same pairing the builders already use.

For the comparison I choose equalsIgnoreCase over lower-casing the input first. toLowerCase without an explicit locale follows the device's language, and under Turkish the capital I in "TERMINAL" becomes a dotless letter, so the match would fail on just those devices. tabletPc also contains a capital letter of its own, so a lower-cased input would never equal that constant. equalsIgnoreCase avoids both problems and needs no import.

Some boundary inputs are worth settling. An empty string or one made only of spaces trims to nothing, matches no type and is treated as unknown. " tabletPc " resolves to TabletPc. "tablet" or "pad" stays unknown, because I only forgive case and surrounding whitespace and do not invent synonyms. The setter logs only when it rejects something, so the ordinary start-up call with "phone" does no logging and does not depend on whether the logger is ready at that moment.

Several comments become false and have to move along with the behaviour. The field's description can no longer say that null is forbidden because equals is called on it, the setter's description can no longer promise an empty string for any other value, and the remark in makeUrl about exact, case-sensitive matches has to go. The overview at the top should state how the type is compared and what an unknown one gives. The name and type of the field and the signatures of the public methods stay as they are, so existing callers compile as before, and the exact spellings select the same branches.

A test should pin down both entry points separately. Through the setter, "TERMINAL" and " terminal " should give the same makeUrl and makeUrlNeedToken results as "terminal", and null, "" and "tablet" should leave a previously chosen terminal type in force. Starting from terminal and not from phone matters there, since otherwise a faulty reset to the default would pass unnoticed. Through the field, assigning null or "tablet" should give "" from both builders without an exception. Since the field is static, each case has to restore "phone" afterwards so that other tests do not inherit its state.

@@ -2,8 +2,9 @@
  * Builds the request strings that ApiExecuteLogic consumes. Each is a two-character token mode
  * (kNoToken or kNeedToken) followed by a base address and the API name, and getTokenMode and
  * getUrl split them apart again. BuildConfigNew.SERVER_DEBUG picks between the test and production
- * hosts. For makeUrl and makeUrlNeedToken the static DevicesType also picks the base: phone and
- * tabletPc share the /api/v2/ base, while terminal uses the terminal v1 base. The public,
+ * hosts. For makeUrl and makeUrlNeedToken the static DevicesType, compared without regard to case
+ * or surrounding whitespace, also picks the base: phone and tabletPc share the /api/v2/ base, while
+ * terminal uses the terminal v1 base; any other type gives an empty string. The public,
  * terminal-only and payment variants build against their own bases.
  */
 package com.syravel.welifeshop.data.core.net;
@@ -34,17 +35,28 @@
     }
 
     /**
-     * Shared mutable state read by makeUrl and makeUrlNeedToken. It defaults to phone and must not
-     * be null, since those methods call equals on it.
+     * Shared mutable state read by makeUrl and makeUrlNeedToken. It defaults to phone. Prefer
+     * initDevicesType, which only ever stores one of the three known values. Code that assigns the
+     * field directly can leave anything here, so both methods resolve the value again on each call
+     * and treat null like any other unknown type.
      */
     public static String DevicesType = "phone";
 
     /**
-     * Expected to be one of Phone, TabletPc or Terminal; any other value makes makeUrl and
-     * makeUrlNeedToken return an empty string.
+     * Selects which base makeUrl and makeUrlNeedToken use. Phone, TabletPc and Terminal are
+     * accepted in any letter case and with surrounding whitespace, and are stored in the spelling
+     * of those constants. Null, blank or any other value is ignored: the type set before stays in
+     * force, so a bad value cannot turn every later request into an empty string.
      */
     public static void initDevicesType(String devicesType) {
-        DevicesType = devicesType;
+        String resolvedType = resolveDevicesType(devicesType);
+        if (resolvedType == null) {
+            Logger.debug(LOG_TAG, "initDevicesType devicesType=%s", devicesType);
+            Logger.info(LOG_TAG, "initDevicesType ignored an unknown devicesType");
+            return;
+        }
+
+        DevicesType = resolvedType;
     }
 
     public static final String Phone = "phone";
@@ -66,13 +78,15 @@
     public static String makeUrl(String url) {
         Logger.debug(LOG_TAG, "makeUrl DevicesType=%s", DevicesType);
 
-        // Only exact, case-sensitive matches are accepted. An unknown type yields "", which
-        // ApiExecuteLogic later rejects as an invalid url because it is too short to carry a mode.
-        if (DevicesType.equals(Phone)) {
+        // The field is public and may hold anything, so it is resolved again here. An unknown
+        // type, null included, yields "", which ApiExecuteLogic later rejects as an invalid url
+        // because it is too short to carry a mode.
+        String resolvedType = resolveDevicesType(DevicesType);
+        if (Phone.equals(resolvedType)) {
             return makeUrlByPhoneOrTabletPc(url);
-        } else if (DevicesType.equals(Terminal)) {
+        } else if (Terminal.equals(resolvedType)) {
             return makeUrlByTerminal(url);
-        } else if (DevicesType.equals(TabletPc)) {
+        } else if (TabletPc.equals(resolvedType)) {
             return makeUrlByPhoneOrTabletPc(url);
         } else {
             Logger.info(LOG_TAG, "DevicesType error or urlType error");
@@ -87,16 +101,40 @@
     public static String makeUrlNeedToken(String url) {
         Logger.debug(LOG_TAG, "makeUrl DevicesType=%s", DevicesType);
 
-        if (DevicesType.equals(Phone)) {
+        String resolvedType = resolveDevicesType(DevicesType);
+        if (Phone.equals(resolvedType)) {
             return makeUrlNeedTokenByPhoneOrTabletPc(url);
-        } else if (DevicesType.equals(Terminal)) {
+        } else if (Terminal.equals(resolvedType)) {
             return makeUrlNeedTokenByTerminal(url);
-        } else if (DevicesType.equals(TabletPc)) {
+        } else if (TabletPc.equals(resolvedType)) {
             return makeUrlNeedTokenByPhoneOrTabletPc(url);
         } else {
             Logger.info(LOG_TAG, "DevicesType error or urlType error");
             return "";
         }
+    }
+
+    /**
+     * Maps a device type to the constant it spells, Phone, TabletPc or Terminal, ignoring letter
+     * case and surrounding whitespace. Returns null when it is none of them.
+     */
+    private static String resolveDevicesType(String devicesType) {
+        if (devicesType == null) {
+            return null;
+        }
+
+        // equalsIgnoreCase does not depend on the default locale. toLowerCase does, and under
+        // Turkish it would turn the "I" of "TERMINAL" into a different letter.
+        String trimmedType = devicesType.trim();
+        if (trimmedType.equalsIgnoreCase(Phone)) {
+            return Phone;
+        } else if (trimmedType.equalsIgnoreCase(TabletPc)) {
+            return TabletPc;
+        } else if (trimmedType.equalsIgnoreCase(Terminal)) {
+            return Terminal;
+        }
+
+        return null;
     }
 
     /**
